When no currency is saved yet, loadPrices guesses one from the country, but it only looks at the first non-empty source. If the saved country code is three letters long, or names a place with no currency or one missing from our currency list, the SIM and system locale are never consulted. The user then lands on INR at index 62, however clear the other sources are. Seeding should work through saved country, SIM and locale until one gives a currency we list, and should understand three-letter country codes. First runs that already seed correctly must keep their result.

The seeding in loadPrices picks a country first and asks whether it is any use afterwards. It reads the saved countrycode, moves to the SIM only if that string is empty, and moves to the system locale only if the SIM is empty as well. After that it is committed to a single country. Everything that can go wrong later, from the length check to the currency lookup to the search in CurrencyArr, goes wrong for that one country, and the remaining sources are never asked.

There are three ways to end up there. The code may not be two letters long, in which case the length check skips the whole lookup. The code may have two letters but no currency, in which case Currency.getInstance either throws or returns null, and the chained getCurrencyCode call turns the null into an exception too; both end in the outer catch. Or the currency may resolve perfectly well and simply have no entry in CurrencyArr, so the loop runs out without a match.

In all three the key savecurrencyindex stays absent and the tail of loadPrices falls back to index 62, with INR as the name if none is stored. Seeding does run again on the next load, but it reads the same sources in the same order, so it fails the same way until one of them changes. For the user that is a wrong currency on a screen about money amounts, even though the phone may hold a perfectly good answer one step further down.

So the real fault is that "non-empty" stands in for "usable". I want to turn the choice around: gather the sources as an ordered list of candidates, then take the first one that leads all the way to an entry in CurrencyArr. The order of trust stays as it is, saved country, then SIM, then locale, because a stored country is the closest thing to a user decision.

Take a saved code of "PAK" with a SIM reporting "pk". Under the present lines country becomes "PAK", its length is 3, the lookup is skipped, and the result is index 62. Under the new lines "PAK" is translated to "PK", the SIM also gives "PK" and is dropped as a repeat, and the currency code is PKR. If CurrencyArr lists PKR, its position, name and rate are stored.

Now take a saved code of "AQ", Antarctica, with a SIM reporting "gb". Today the lookup for "AQ" has no currency to offer, the outer catch logs "currency seed" and nothing is stored. With candidates, "AQ" yields an empty currency code and is passed over, "GB" yields GBP, and that is what gets matched. A saved "PK" that matches today still matches first, so its outcome does not move.

A smaller option would be to loosen the conditions in place, for example by clearing country when its length is not 2 before the SIM step. That would cure only the length case. A missing currency or an unlisted one is discovered much later, after the sources have been read, so the retry has to wrap the lookup and the match as well. A loop around that section does this naturally, and the inner loop over CurrencyArr can stay as it stands.

Three-letter codes deserve translation rather than just a fall-through. "PAK" states the country unambiguously, and letting the SIM overrule it would ignore the better source. The standard Locale class supplies both the list of two-letter codes and the three-letter form of each, so no table of my own is needed. getISO3Country may throw MissingResourceException for a code without such a form, and one gap like that must not end the search, so I catch it per entry. A locale region such as "419" is also three characters but matches no country, and is left out.

The two-loop shape raises two details. Once a match is stored, the outer loop has to stop as well, or a later candidate would overwrite the better one; a plain break leaves only the inner loop, so I use a labelled one. And an empty currency code must never reach the comparison, because an entry of CurrencyArr with a blank first field would equal it. Skipping the candidate at once rules that out.

Reading the SIM needs its own guard. At present an exception from the telephony call would go to the outer catch and take the locale step with it, whereas the saved-country read is already isolated. Giving both the same treatment, a warning and an empty result, means one failing source costs only itself. The "UK" to "GB" rule moves into the shared normalising step, so it applies to every source just as it does now.

Failure of the rate lookup is a different matter, and I leave it where it is. If PriceFetcher.getRateFor throws, that says nothing about the country, and moving on to the next candidate would store a less trusted currency because of what may be a passing problem. The exception goes to the outer catch before anything is put on the editor, so no index is stored and the next load tries again. I want a comment at the catch to say so.

One consequence is worth stating. A device whose saved code is unusable today stays unseeded, and would pick up a corrected code on a later load. From now on it may be seeded from the SIM or the locale, and the stored index then prevents any further seeding. That already holds for devices with no saved country at all, so it is consistent, and I consider it far better than a fallback unrelated to the user.

Nothing changes for callers in shape. loadPrices keeps its signature, the three stored keys and their string format stay as they are, and the new helpers are private. CurrencySaveRunnable calls getInstance and then loadPrices, and ZakatPrefs reads currencyName; both simply see a better first value in the cases that used to fall through. Reading all three sources up front, where the SIM used to be read only on demand, is a small cost paid only while no index is stored.

Tests should pin the order and the fall-through: a usable saved country wins over a different SIM; a saved "AQ" gives way to the SIM; a country whose currency is not in CurrencyArr gives way to the next one; "PAK" and "UK" resolve as PK and GB. One case should have no usable source and check that savecurrencyindex stays absent and currencyIndex is 62. Another should start with an index already stored and check that seeding leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps price, currency and flag values from a private preferences file in static fields.
  * getInstance must run first, because it sets the shared prefs, editor and context that every
  * loader and saveString use. loadPrices parses the stored numbers with fallbacks and, when no
- * currency index is saved yet, seeds one from the device's country. buildFormatter builds a
- * two-decimal number format for a language index.
+ * currency index is saved yet, seeds one from the first known country (saved, SIM, then system
+ * locale) whose currency is in CurrencyArr. buildFormatter builds a two-decimal number format for
+ * a language index.
  */
 package app.settings3;
 
@@ -20,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import app.settings.AppUtils;
 
 public final class MirefenSettings {
@@ -67,50 +72,26 @@
             currencyRate = 0.0;
         }
 
-        // When no currency has been chosen yet, seed it from the saved country
-        // code, then the SIM country, then the system locale's country, and
-        // store the matching CurrencyArr index, currency code and rate.
+        // When no currency has been chosen yet, try the saved country code, then
+        // the SIM country, then the system locale's country, until one of them
+        // has a currency in CurrencyArr, and store the matching index, currency
+        // code and rate. If none has, no index is saved, and because the key is
+        // still absent, seeding is tried again on the next loadPrices call.
         if (!prefs.contains("savecurrencyindex")) {
             try {
                 Context ctx = appContext.getApplicationContext();
 
-                String country = "";
-                try {
-                    // Any failure reading the saved country code is logged and leaves country
-                    // empty, so the SIM and locale steps below take over.
-                    PrayerSettings.getInstance(ctx);
-                    String c = PrayerSettings.settings.getString("countrycode", "");
-                    if (c != null) country = c.trim().toUpperCase(java.util.Locale.US);
-                } catch (Throwable t) {
-                    Log.w("MirefenSetting", "no saved country", t);
-                }
-                // (1) Fall back to the SIM card's country.
-                if (country.isEmpty()) {
-                    TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    // An empty SIM country also falls through to the locale step.
-                    if (tm != null && tm.getSimCountryIso() != null)
-                        country = tm.getSimCountryIso().trim().toUpperCase(java.util.Locale.US);
-                }
-                // (2) Fall back to the system locale's country.
-                if (country.isEmpty()) {
-                    country = Resources.getSystem().getConfiguration().locale.getCountry()
-                            .toUpperCase(java.util.Locale.US);
-                }
-                // (3) The currency lookup needs "GB" rather than "UK".
-                if ("UK".equals(country)) country = "GB";
-
-                // Only two-letter codes are looked up. Any other code leaves no index saved, and
-                // because the key is still absent, seeding is tried again on the next loadPrices
-                // call.
-                if (country.length() == 2) {
-                    // Example: a SIM country of "uk" becomes "UK", then "GB", which gives the
-                    // currency code GBP; a code that Currency cannot resolve throws into the outer
-                    // catch and nothing is saved.
-                    String isoCurr = java.util.Currency.getInstance(
-                            new java.util.Locale("", country)).getCurrencyCode();
+                String[] arr = ctx.getResources().getStringArray(R.array.CurrencyArr);
+
+                countries:
+                for (String country : candidateCountries(ctx)) {
+                    // Example: a SIM country of "uk" is listed as "GB", which gives the currency
+                    // code GBP. A country without a currency is passed over here, before its empty
+                    // code could match a blank entry.
+                    String isoCurr = currencyCodeFor(country);
+                    if (isoCurr.isEmpty()) continue;
                     // Match the currency code against the first ':'-separated
                     // field of each CurrencyArr entry.
-                    String[] arr = ctx.getResources().getStringArray(R.array.CurrencyArr);
                     for (int i = 0; i < arr.length; i++) {
                         String[] kv = arr[i].split(":");
                         // The first matching entry wins, and its array position is saved as the
@@ -122,16 +103,21 @@
                             prefsEditor.putString("savecurrencyrates", "" + rate);
                             prefsEditor.commit();
                             currencyRate = rate;
-                            break;
+                            // Leave both loops, so that a less trusted country cannot
+                            // overwrite this match.
+                            break countries;
                         }
                     }
                 }
             } catch (Throwable t) {
                 // Seeding is best-effort — never block the settings load on it.
+                // A failed rate lookup also ends here: it says nothing about the country, so
+                // the next candidate is not tried in its place.
                 Log.w("MirefenSetting", "currency seed", t);
             }
         }
 
+        // The index is still missing here when no candidate country gave a listed currency.
         // A missing name falls back to "INR" and a missing index to 62; an index that does not
         // parse also becomes 62.
         currencyName = prefs.getString("savecurrencyname", "INR");
@@ -143,6 +129,82 @@
             currencyIndex = 62;
         }
     }
+
+    /**
+     * Lists the usable two-letter country codes in the order they are trusted: the saved country,
+     * the SIM card's country, then the system locale's country. A source that is empty, unreadable
+     * or not a country code is left out, so it cannot hide the ones after it.
+     */
+    private static List<String> candidateCountries(Context ctx) {
+        List<String> countries = new ArrayList<String>();
+        addCountry(countries, savedCountry(ctx));
+        addCountry(countries, simCountry(ctx));
+        addCountry(countries, Resources.getSystem().getConfiguration().locale.getCountry());
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String raw) {
+        String code = toCountryCode(raw);
+        // Sources often agree; trying the same country twice cannot change the result.
+        if (!code.isEmpty() && !countries.contains(code)) countries.add(code);
+    }
+
+    private static String savedCountry(Context ctx) {
+        try {
+            PrayerSettings.getInstance(ctx);
+            return PrayerSettings.settings.getString("countrycode", "");
+        } catch (Throwable t) {
+            // The SIM and locale countries take over.
+            Log.w("MirefenSetting", "no saved country", t);
+            return "";
+        }
+    }
+
+    private static String simCountry(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : tm.getSimCountryIso();
+        } catch (Throwable t) {
+            // The locale country takes over.
+            Log.w("MirefenSetting", "no SIM country", t);
+            return "";
+        }
+    }
+
+    /**
+     * Turns a raw country value into an upper-case two-letter code, or "" when it is not one.
+     * Three-letter codes are translated, so "PAK" gives "PK".
+     */
+    private static String toCountryCode(String raw) {
+        if (raw == null) return "";
+        String code = raw.trim().toUpperCase(Locale.US);
+        // The currency lookup needs "GB" rather than "UK".
+        if ("UK".equals(code)) return "GB";
+        if (code.length() == 2) return code;
+        if (code.length() == 3) {
+            for (String iso : Locale.getISOCountries()) {
+                try {
+                    if (code.equals(new Locale("", iso).getISO3Country())) return iso;
+                } catch (MissingResourceException e) {
+                    // This country has no three-letter form; keep looking.
+                }
+            }
+        }
+        // Anything else, such as the locale region "419", names no single country.
+        return "";
+    }
+
+    /** Gives the currency code of a two-letter country, or "" when it has none. */
+    private static String currencyCodeFor(String country) {
+        try {
+            // Territories without a currency give null, unknown codes throw.
+            Currency currency = Currency.getInstance(new Locale("", country));
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public static MirefenSettings getInstance(Context context) {
 
         // Later calls return the existing instance and ignore their context, so prefs and
